A friend list row can only show a name as flat text. When somebody searches the list, nothing on the row tells them which part of a friend or group name answered the search, so they must reread every row. Let a row be given the current search text and have it emphasise each searched word inside the name, ignoring case. Only the name itself should be marked, never the member count or the wording around it, and the subscription colours must stay readable. The emphasis should follow rebinding, update at once when the text changes, and vanish when the text is blank.

The row puts its name on screen in three ways. A group row builds a label that ends with the member count and a suffix and hands the finished string to tvName. A friend whose wallet state matches gets the receive_payment_85 string with the name formatted into it, and any other friend gets the bare getName(). All three are plain strings, so the view has no notion of which characters are the name and none of a search.

That is the gap I want to close. A search list usually works by narrowing the rows, and the reader then looks for the reason each row survived. This view is the only place that knows how the name is embedded in the label, so the emphasis belongs here. A caller holding a Friend could not do it from outside without repeating the label logic.

The central decision is to remember, at each binding, the plain label together with the range the name occupies in it. With only the label I would end up marking digits of the member count or words of the localised text. With only the name I could not place a span. Keeping both also means a new search text can redraw the row without the friend or group being bound again, which matters because the text changes on every keystroke.

For a group the range is easy: the name comes first in the builder, so it starts at 0. The existing setText call appends the remaining pieces to that same builder, so once it has run, builder.toString() is the complete label. I leave that call as it stands and record the label straight after it. How the separator and suffix are produced is none of this feature's business.

The receive_payment_85 case is less obvious, because the position of the name is decided by the string resource and may differ between languages. Looking for the name with indexOf in the finished label is tempting but wrong for short names. Suppose the wording were "Invite vi": a friend called "vi" would be found at index 2, inside "Invite", while the name really starts at 7. Formatting the same resource with a single marker character and asking where the marker landed gives 7. I use the object replacement character, which has no reason to occur in a label.

If the marker is not found, indexOf gives -1. The recording method checks label.startsWith(name, start), which is false for a negative offset and also false if the formatted text differs from the name. In either case the range becomes empty and nothing is marked. That is the right failure: the row still shows its ordinary label.

Null names need care because they behave differently today. The bare friend case passes null to setText, while a group with a null name shows the text "null". Both setText calls keep receiving the same values. Recording a null label or a null name yields an empty range, and a null label is never redrawn, so I do not build a SpannableString from null and I do not highlight the letters of a placeholder word.

For the emphasis itself I first think of a foreground colour, but the comments beside the friend branches say that colour separates the two wallet states. A coloured span would override that signal on exactly the letters people look at. Bold leaves the colour alone but is hard to notice in short Chinese names. A translucent background keeps the text colour and is visible in any script, so I choose BackgroundColorSpan.

Matching uses regionMatches with the ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some strings, and then the indices no longer fit the label on screen. regionMatches compares in place, so every index it confirms is an index into the label. The loop stops when a word would run past the end of the name, so a match cannot leak into the count.

The search text may hold several words, and people do not always type the family name first, so each word is matched separately. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which the default \s class does not cover. Empty pieces are dropped. An empty word would match at every position, so dropping it matters even though it would mark no characters. Null or blank text gives an empty list, and that means no emphasis.

Words can overlap, so I collect matches in a boolean array and turn each unbroken run into one span. Take a group called "Banana" and the search text "an". Today the row shows "Banana" and the rest of its label with no styling. With the new code, matches at 1 and 3 mark characters 1 to 4, and one span covers the range from 1 to 5. The rest of the label, including the member count, stays plain even if the search text is a digit that occurs in the count.

A second example is a friend "Alice Chen" shown by bare name, with the search text "ch al". Today tvName receives "Alice Chen" as a plain string whatever was searched. Now "ch" matches at 6 and "al" at 0, so the ranges 0 to 2 and 6 to 8 are marked, and the order of the words makes no difference. If the text then becomes blank, the row sets the plain label again and both marks go.

I expose this as an ordinary typed setter and not as another number for dispatch, whose arguments are an untyped Object array. The generated FriendListView_ extends this class and forwards its own dispatch to the one here, so it inherits the setter and its existing calls keep their meaning. The search text stays on the row across bindings, because list rows are reused. The adapter therefore has to pass the current text to every row it binds; hooking that up is probably its own small piece of work. A row that never receives any text takes no extra drawing step: the plain setText runs and the recording method returns without redrawing.

Tests should bind a row and read the spans from tvName.getText(). I would pin the two examples above, a digit search that leaves the member count unmarked, and a receive_payment_85 friend whose short name also occurs in the wording. I would also cover text set before binding, text changed after binding, text separated by U+3000, blank text, and a friend with a null name. One more case should rebind a highlighted row to a name without a match and check that no span survives, since each binding replaces the whole text.

@@ -4,12 +4,16 @@
  * first, so one row type serves both as section header and entry. Group rows show the name, member
  * count and run-time-built separators; friend rows choose a label and text color from the friend's
  * wallet subscription state. All binding goes through one integer dispatcher keyed by the id
- * modulo a value from DispatchKey.key().
+ * modulo a value from DispatchKey.key(). A row can also carry search text, given through a plain
+ * setter outside the dispatcher; its words are emphasised inside the friend or group name only.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 import org.androidannotations.annotations.ViewById;
 import org.aspectj.internal.lang.reflect.DeclarePrecedenceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tw.com.alvivik.twhcewallet.R;
 import tw.com.alvivik.twhcewallet.http.vo.service.Friend;
 import tw.com.alvivik.twhcewallet.http.vo.service.FriendGroup;
@@ -52,6 +60,29 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Translucent background behind matched letters; the text color is left to the friend's state.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    /**
+     * Stands in for the name when looking up where a label template places it.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
+     * Words of the current search text; empty when no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Plain label last bound to the name view, null before the first binding.
+     */
+    private String nameLabel;
+    /**
+     * Range of the friend or group name inside nameLabel, end exclusive; empty if it is unknown.
+     */
+    private int nameStart;
+    private int nameEnd;
+
     @ViewById(R.id.tv_group)
     public TextView tvGroup;
     @ViewById(R.id.tv_name)
@@ -78,6 +109,84 @@
     public FriendListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the name, ignoring case. It may be given
+     * before or after binding and stays in force for later bindings of this row; null or blank
+     * text ends the emphasis.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        if (nameLabel != null) {
+            renderName();
+        }
+    }
+
+    /**
+     * Remembers the label just shown and where the name stands in it, then applies the current
+     * search text. A name that is not found at start leaves the label without emphasis.
+     */
+    private void trackName(String label, int start, String name) {
+        boolean placed = label != null && name != null && label.startsWith(name, start);
+        nameLabel = label;
+        nameStart = placed ? start : 0;
+        nameEnd = placed ? start + name.length() : 0;
+        if (nameLabel != null && !searchTerms.isEmpty()) {
+            renderName();
+        }
+    }
+
+    private void renderName() {
+        if (searchTerms.isEmpty()) {
+            tvName.setText(nameLabel);
+            return;
+        }
+        boolean[] matched = findMatches();
+        SpannableString text = new SpannableString(nameLabel);
+        int from = nameStart;
+        while (from < nameEnd) {
+            if (!matched[from]) {
+                from++;
+                continue;
+            }
+            int to = from + 1;
+            while (to < nameEnd && matched[to]) {
+                to++;
+            }
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = to;
+        }
+        tvName.setText(text);
+    }
+
+    /**
+     * Flags every label character covered by a search word, so overlapping matches merge.
+     */
+    private boolean[] findMatches() {
+        boolean[] matched = new boolean[nameLabel.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int at = nameStart; at + length <= nameEnd; at++) {
+                // Compared in place: lower-casing could change the length and shift the indices.
+                if (nameLabel.regionMatches(true, at, term, 0, length)) {
+                    Arrays.fill(matched, at, at + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     public Object dispatch(int id, Object... objects) {
@@ -116,6 +225,8 @@
                 }
                 tvName.setText(builder.append(new String(chars, 0, index)).append(friendGroup.getMemberCount())
                         .append(Preconditions.d("", (short) DeclarePrecedenceImpl.K(DispatchKey.key(), -1589))).toString());
+                // The builder now holds the whole label, which starts with the group name.
+                trackName(builder.toString(), 0, friendGroup.getName());
             }
             break;
 
@@ -150,7 +261,12 @@
                 // receive_payment_85 label and one color; any other state shows the raw name in
                 // another color.
                 if (walletSubscriptionState.equals(new String(stateChars, 0, stateIndex)) || friend.getWalletSubscriptionState().equals(CountryListAdapter.p("", (short) io.reactivex.android.R.d(HashKeys.key(), -5317), (short) (HashKeys.key() ^ 0xfffffbf3)))) {
-                    tvName.setText(mContext.getString(R.string.receive_payment_85, friend.getName()));
+                    String label = mContext.getString(R.string.receive_payment_85, friend.getName());
+                    tvName.setText(label);
+                    // The template decides where the name stands. Formatting a marker finds the
+                    // place even when the surrounding wording contains the same letters.
+                    int start = mContext.getString(R.string.receive_payment_85, NAME_MARKER).indexOf(NAME_MARKER);
+                    trackName(label, start, friend.getName());
                     short colorKey = (short) YearViewAdapter.X(DecodeKey.key(), 2260);
                     short colorOffset = (short) io.reactivex.android.R.d(DecodeKey.key(), 13940);
                     int[] colorChars = new int["".length()];
@@ -169,6 +285,7 @@
                     // Both branches set color explicitly, so a reused row never keeps the previous
                     // friend's color.
                     tvName.setText(friend.getName());
+                    trackName(friend.getName(), 0, friend.getName());
                     int seed = SeedProvider.key();
                     short colorKey = (short) (~20828 & seed | ~seed & 0x515c);
                     short colorOffset = (short) YearViewAdapter.X(SeedProvider.key(), 4991);
